The per-process reset of static fields in the Robolectric test application only works when the app's classes sit in a directory on the class path. If either anchor class (SoftPhoneApplication or SoftphoneDialog) comes from a jar, as it does for some build setups and packaged test runs, its package cannot be listed. The very first Application then fails to start, and every test with it. Classes loaded from a jar should be found and scanned just like classes in a directory: the same package, no subpackages, the same static fields recorded and restored.

Today `newProcess` finds each anchor's package by asking the class loader for the anchor's own `.class` resource. It turns that URL into a URI and hands it to `File`'s constructor, then lists the parent directory. For a class in an output directory the URL is a `file:` URL and this works. For a class inside a jar the URL has the form `jar:file:/…/x.jar!/dialog/SoftphoneDialog.class`. Its URI is opaque, so `new File(URI)` throws `IllegalArgumentException`. The catch wraps it in a `RuntimeException`, and `onCreate` of the first Application blows up before Firebase or WorkManager are set up. The comment right above that line already admits the gap. I would like to close it rather than keep documenting it.

The job itself does not change: name every `.class` file sitting directly in the anchor's package, load each one with initialisation, and record its non-final, non-`Thread` static fields. Only the way the names are gathered depends on where the class came from. I am pulling that gathering into a small private helper that takes the loader and the anchor and returns the file names, such as `SoftphoneDialog.class` or `SoftphoneDialog$1.class`. The scanning loop stays as it is and simply iterates over that list. The `endsWith(".class")` filter moves into the helper, because both sources have to apply it anyway.

I am choosing by the URL's protocol rather than by trying `File` and falling back on failure. Catching `IllegalArgumentException` would also swallow genuinely malformed paths. The protocol check states plainly which two sources are supported. `file` keeps the existing directory listing exactly: same URI-to-File conversion, same `getParentFile().list()`. `jar` opens a `JarURLConnection` on the same URL and walks the jar's entries. Anything else, for instance a custom class loader's protocol, ends in an `IllegalStateException` naming the URL. That is clearer than the opaque-URI error a user would get today, and it still travels through the same catch and `RuntimeException`, so what a caller sees is unchanged in kind.

For the jar case, the package prefix comes from the resource path itself. That is everything up to and including the last `/` of `anchor.getName().replace('.', '/') + ".class"`. For `dialog.SoftphoneDialog` this is `dialog/`, and for `com.elronix.softphonelib.SoftPhoneApplication` it is `com/elronix/softphonelib/`. An entry is kept if it starts with that prefix, ends with `.class`, and has no further `/` after the prefix. That last condition matches the directory listing, which only ever sees the immediate children and never subpackages. The directory entry `dialog/` itself ends with a slash, not `.class`, so it drops out without special handling.

Closing the jar needs care. A `JarURLConnection` with caches on can hand back a `JarFile` shared with the JVM's URL cache, and possibly with the class loader's own reads. Closing that could break later class loading from the same jar. So I turn caching off on the connection before asking for the file. The `JarFile` then belongs to this method alone and goes into a try-with-resources. The `Class.forName` calls happen after the helper returns, through the loader's own handle, so they do not depend on the file I close.

Take `dialog.SoftphoneDialog` packed in a jar that holds `dialog/`, `dialog/SoftphoneDialog.class`, `dialog/SoftphoneDialog$1.class` and `dialog/sub/Other.class`. Under the present lines, `toURI()` yields `jar:file:/…!/dialog/SoftphoneDialog.class`, `new File(uri)` throws "URI is not hierarchical", and `onCreate` fails with a `RuntimeException`. Under the new lines the helper returns `SoftphoneDialog.class` and `SoftphoneDialog$1.class`, skipping the subpackage entry and the directory entry. The loop then loads `dialog.SoftphoneDialog` and `dialog.SoftphoneDialog$1` and records their fields, just as it would from a directory.

For the usual directory case, say `SoftPhoneApplication.class` sitting under a classes folder with a `README` next to it, the result stays the same. Both the old and the new code list the folder, drop `README` for not ending in `.class`, and load the rest under `com.elronix.softphonelib.`. The order of `dir.list()` is preserved because the helper adds names in listing order. That order only affects when static initialisers run, and it is no different from today.

Some edge cases carry over unchanged. If `getResource` ever returned null, both old and new code would fail with a `NullPointerException` inside the try. That cannot happen for a class that is already loaded from this loader. If the directory cannot be listed, `list()` returns null and the loop throws exactly as before. I am not adding guards for these; they are not part of this feature.

The imports grow by `JarURLConnection` and `URL` from `java.net`, plus `ArrayList`, `Enumeration` and `List` from `java.util` and `JarEntry` and `JarFile` from `java.util.jar`, kept in the file's alphabetical order. The comment above the old `File dir` line says jars end in the `RuntimeException`. It becomes false, so it goes, and the helper's own Javadoc describes both sources. I am also adding a sentence to the header comment at the top of the file, since it describes what `onCreate` relies on. The field Javadoc on `firstValues` and the restore branch need nothing; they never cared where the fields came from.

A test that pins this down should run the app's classes from a jar on the class path. It should start two Applications in a row and check that a static field changed during the first comes back at its recorded value in the second, which shows the jar's classes were scanned. A cheaper, direct check of the helper would build a temporary jar with a package entry, a class in it and one in a subpackage, then assert that only the direct child's file name comes back. The existing directory-based runs cover the `file` branch.

Nothing outside this class relies on `newProcess` or the new helper; both are private and static. `onCreate` keeps its order of steps, so Firebase, WorkManager and the contacts provider still see the same statics as before.

@@ -3,7 +3,8 @@
  * SoftPhoneApplication.onCreate. onCreate first puts every non-final static field of the app's two
  * packages back to the value recorded on the first run. It then installs an uncaught-exception
  * handler, a fresh default FirebaseApp, a WorkManager whose executors run on the calling thread,
- * and the contacts provider, in that order, before super.onCreate runs.
+ * and the contacts provider, in that order, before super.onCreate runs. The app's classes may come
+ * from a directory or from a jar on the class path.
  */
 package com.elronix.softphonelib;
 
@@ -16,8 +17,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.robolectric.Robolectric;
 
 /**
@@ -76,13 +84,7 @@
             // whatever the last run left.
             for (Class<?> anchor : new Class<?>[] {SoftPhoneApplication.class, SoftphoneDialog.class}) {
                 String pkg = anchor.getPackage().getName();
-                // The package directory comes from the URL of the anchor's .class file, so the
-                // classes must sit in a directory on the class path. A class inside a jar gives a
-                // non-hierarchical URI, File's constructor throws, and the failure ends in the
-                // RuntimeException below.
-                File dir = new File(loader.getResource(anchor.getName().replace('.', '/') + ".class").toURI()).getParentFile();
-                for (String f : dir.list()) {
-                    if (!f.endsWith(".class")) continue;
+                for (String f : classFiles(loader, anchor)) {
                     // Loading with initialisation runs each class's static initialiser now, so the
                     // recorded values are the ones right after it. Nested classes' files, such as
                     // Outer$Inner.class, load under the same name and are scanned too.
@@ -100,4 +102,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The names of the .class files directly in the package of anchor, such as
+     * "SoftphoneDialog.class" and "SoftphoneDialog$1.class". The package is found through the URL
+     * of anchor's own .class file: a directory on the class path is listed, a jar on the class path
+     * has its entries under the package path read. Subpackages are left out in both cases; any
+     * other kind of URL throws.
+     */
+    private static List<String> classFiles(ClassLoader loader, Class<?> anchor) throws Exception {
+        String resource = anchor.getName().replace('.', '/') + ".class";
+        URL url = loader.getResource(resource);
+        List<String> names = new ArrayList<>();
+        if ("file".equals(url.getProtocol())) {
+            for (String f : new File(url.toURI()).getParentFile().list()) {
+                if (f.endsWith(".class")) names.add(f);
+            }
+        } else if ("jar".equals(url.getProtocol())) {
+            String prefix = resource.substring(0, resource.lastIndexOf('/') + 1);
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without the cache the JarFile belongs to this method alone, so closing it here
+            // leaves the one the class loader reads from open.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                for (Enumeration<JarEntry> en = jar.entries(); en.hasMoreElements(); ) {
+                    String name = en.nextElement().getName();
+                    if (name.startsWith(prefix) && name.endsWith(".class")
+                            && name.indexOf('/', prefix.length()) < 0) {
+                        names.add(name.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            throw new IllegalStateException("Can't list the classes next to " + url);
+        }
+        return names;
+    }
 }
